The resume detail screen fails quietly. When base info cannot be loaded, only a short toast appears and nothing reaches the log. When the screen opens without a resume id, all five requests still go out and nothing warns. When the BAK value does not check the switch, the switch and `isSwitch` can disagree with no trace. The log should show these cases.

Right now `onResume` sends `resumeId` straight into all five view-model requests: basic info, job intentions, work, education and training. It logs nothing about that id at this point. `initView` does log the raw extras once. But `onResume` runs again on every return to the screen, and nothing there notes that a refresh is happening or that the id is empty. The list screen starts this activity with `resume.getID()`. If that value is ever null, all five requests are made with null, and the only sign is a failure toast some time later.

In the base-info observer, the null branch shows "基本信息获取失败" as a toast and nothing else. A toast is gone after a couple of seconds and says nothing about which resume failed. The switch handling has a quieter problem. `isSwitch` takes BAK exactly as delivered, but the switch is only touched when BAK is "Y". Take BAK = "N" on a refresh where the switch is already checked. `isSwitch` becomes "N" while the switch still shows checked. The back-press log then reports "N" for a switch the user sees as on. A BAK of null or some other string also lands in `isSwitch` unnoticed.

I want the diagnostics to sit where these decisions are made, not in one general helper. In `onResume`, when `resumeId` is empty, I log `userId`, `type` and `recordId` along with it, because those show which entry path produced the bad intent. Otherwise I log the id being refreshed. I still send the requests either way. Skipping them would change behaviour, and the observers' toasts would no longer show. In the observer, a BAK that is neither "Y" nor "N" gets a `Log.w`. When the switch row is visible and BAK is not "Y", I log BAK together with `resumeSwitch.isChecked()`, so a mismatch like the one above can be read straight from the log. The null branch also logs `resumeId` and `userId` before the toast. I leave phone and email out of every message.

Some edge cases need care. `setChecked(true)` fires the change listener when the switch was unchecked, which sets `isSwitch` to "Y". That agrees with BAK in that path, so the new else branch only runs on the paths that can mismatch. In detail mode the switch row is hidden, so only the non-Y/N warning can fire there. The existing comment about the switch row stays accurate. I only add an else branch under it.

Two examples. With a null resume id, today `onResume` logs nothing and the five requests go out. With the change, the same requests go out, and a line first reports the empty id with `type` 0 and `recordId` null, which is what the four-argument `toStart` produces. With BAK = "N" on a checked switch, today nothing is logged until back press prints "N". With the change, the log shows "BAK = N, resumeSwitch 保持 isChecked = true". A Robolectric test can start the activity with a null resume id and check that the requests are still issued, and can deliver a null base-info bean to check that the toast still appears.

@@ -260,6 +260,12 @@
         // the page refreshes each time; results arrive through the observers registered in
         // subscribe.
         super.onResume();
+        if (TextUtils.isEmpty(resumeId)) {
+            Log.e("mating", " 简历详情 -》 onResume: resumeId 为空, userId = " + userId
+                    + ", type = " + type + ", recordId = " + recordId);
+        } else {
+            Log.e("mating", " 简历详情 -》 onResume: 刷新简历数据 resumeId = " + resumeId);
+        }
         mViewModel.getResumeBasicInfo(resumeId);
         mViewModel.getJobIntentList(resumeId);
         mViewModel.getWorkExpList(resumeId);
@@ -329,14 +335,23 @@
                         // isSwitch takes BAK exactly as delivered, which may be something other
                         // than Y or N, until the user flips the switch.
                         isSwitch = mResumeBean.getBAK();
+                        if (!"Y".equals(isSwitch) && !"N".equals(isSwitch)) {
+                            Log.w("mating", " 简历详情 -》 BAK 非 Y/N : BAK = " + isSwitch
+                                    + ", resumeId = " + resumeId);
+                        }
                         // The switch row is visible only in non-detail mode. There, a BAK of "Y"
                         // checks the switch, and any other value leaves it in its current state.
                         if (switchLl.getVisibility() == View.VISIBLE) {
                             if ("Y".equals(mResumeBean.getBAK())) {
                                 resumeSwitch.setChecked(true);
+                            } else {
+                                Log.e("mating", " 简历详情 -》 BAK = " + mResumeBean.getBAK()
+                                        + ", resumeSwitch 保持 isChecked = " + resumeSwitch.isChecked());
                             }
                         }
                     } else {
+                        Log.e("mating", " 简历详情 -》 基本信息获取失败, resumeId = " + resumeId
+                                + ", userId = " + userId);
                         Toast.makeText(this, "基本信息获取失败", Toast.LENGTH_SHORT).show();
                     }
                 });
